Small changes to the default look of the chat bar are awkward today. The agent unit, the end unit and the padding are built inside the provider and handed over whole. An app that wants different bottom padding, or more space beside the agent icon, has to repeat every other default value and keep its copy in step with ours. Let integrators start from our defaults for both units and for each padding side, and alter only what they need. The adjustment should apply per provider and afresh for every chat bar. Apps that adjust nothing must see no difference.

The default styling lives in the `baseConfig` lambda. For each adapter it creates one `ChatbarUnitConfig` for the agent unit and one for the end unit, passes them to `configAgentCmp` and `configEndCmp`, and then calls `setPadding` with four literal numbers. All of these values exist only as expressions inside that lambda. Nothing outside it can read them or change one of them before the adapter receives them.

That matters most for the composite values. `configAgentCmp` takes a complete `ChatbarUnitConfig`, so replacing the agent configuration to change its drawable padding means building a new object, and the start-aligned, vertically centred gravity has to be written out again. `setPadding` has the same shape, because changing one side requires stating all four. Background, transcript image, gravity and elevation are different. Each is a single value with its own setter or call on the adapter, so overriding one does not disturb the rest. I therefore leave those four where they are and deal only with the two units and the padding.

My plan is to move the three composite defaults into a small nested class, `ChatBarDefaults`, and to give the provider a property, `adjustDefaults`, that is a function with that class as its receiver. When the lambda runs, it creates the defaults, lets `adjustDefaults` work on them, and passes the result to the same adapter calls as before. The initial function is empty, so a provider that nobody touches hands over exactly what it does now.

A simpler idea is to expose the defaults directly as a mutable property of the provider. I decide against it because one provider can configure more than one chat bar, and then both bars would receive the same `ChatbarUnitConfig` instances. The present lambda makes new ones on every run, and I want to keep that. Storing a function rather than an object does so naturally: each bar gets its own `ChatBarDefaults`, and the adjustment is repeated on it. It also keeps `getPx` evaluated when a bar is configured, as it is today, rather than when the provider is constructed.

Take an app that wants a bottom padding of 20. Under the present lines the adapter receives `setPadding(16, 9, 16, 14)`, and the app has to issue its own `setPadding(16, 9, 16, 20)`, copying three numbers it has no opinion about. With the new lines it sets `adjustDefaults = { padding.bottom = 20 }`, and the adapter receives 16, 9, 16, 20 directly. With no adjustment it still receives 16, 9, 16, 14 in the same order.

The agent unit works the same way. Today its configuration carries a compound drawable padding of `getPx(8)` together with `Gravity.START or Gravity.CENTER_VERTICAL`. If an app sets `agentConfig.drawableConfig.compoundDrawablesPadding` to `getPx(12)` in its adjustment, only that number changes and the gravity stays as we define it. If we later alter our default gravity, the app picks up the new value without doing anything, which is the real gain over a copied configuration.

For the padding I use the platform's `Rect`, since it already has four mutable integer sides and a `set` method for replacing them together. The existing numbers bypass `getPx`, unlike the compound padding and the elevation. It is tempting to scale them while I am here, but that would change how every existing bar looks on dense screens, and nobody who leaves the defaults alone should notice anything. So they remain raw pixels, and the comment on the field says so, because an integrator writing `padding.bottom` now needs to know the unit.

Timing is the main edge case. `adjustDefaults` is read when the lambda runs, so assigning it after constructing the provider works, and a later assignment affects only bars configured from then on. An exception thrown inside the function simply propagates, which I think is right for integrator code. The property has to be declared before the `init` block, so that it is initialised by the time the lambda that refers to it is created. An app's own configuration through the inherited mechanism probably runs after `baseConfig` and still has the last word; that ordering should be confirmed in the parent class, but I do not touch it.

Compatibility is straightforward. The chat activity constructs the provider and asks it for a component in a single expression, so it never sets an adjustment and keeps the current look. The constructor signature is unchanged. The constructor of `ChatBarDefaults` is internal, because integrators only ever receive an instance and have no reason to create one. The class is marked deprecated, which is a reason to keep this addition small and self-contained, but as long as apps depend on it the duplication costs them something. The summary at the top also needs to say where these defaults come from.

Tests should use a recording adapter. With no adjustment, it should see padding 16, 9, 16, 14 and both units with their present gravity. With one side changed, the other three should hold. With one agent value changed, the agent gravity and the whole end unit should be untouched. Finally, configuring two bars from one provider should give each its own unit configuration objects, with the adjustment applied once to each, so that an additive change such as `padding.top += 4` yields 13 on both bars rather than 17 on the second.

@@ -2,12 +2,14 @@
  * Builds the chat bar component: overrideFactory creates a ChatbarViewProvider, create passes it
  * through the inherited configure, and getChatBarComponent wraps the result in a ChatbarComponent.
  * The init block stores baseConfig, the default styling for the adapter, covering the elevated
- * background, agent and end unit gravity, transcript image, padding, gravity and elevation.
+ * background, agent and end units, transcript image, padding, gravity and elevation. The units and
+ * the padding come from a new ChatBarDefaults for every chat bar, after adjustDefaults ran on it.
  * uiConfig starts from the feature defaults for the chat bar and for end live chat support.
  */
 package com.daldario.cloud.ui.structure.configuration
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 
 import androidx.core.content.ContextCompat
@@ -21,6 +23,15 @@
 
 @Deprecated(message = "Will be removed in future release")
 class ChatBarCmpUIProvider(context: Context) : UIProvider<ChatBarCmpUIProvider.ChatBarFactory, ChatbarCmpAdapter, Unit>() {
+
+    /**
+     * Alters the default units and padding before they are passed to a chat bar. Values that are not
+     * touched keep their defaults, e.g. `adjustDefaults = { padding.bottom = 20 }`.
+     *
+     * Runs once for every chat bar that is configured, each time on a new [ChatBarDefaults]. Setting
+     * it does not affect chat bars that are already configured.
+     */
+    var adjustDefaults: ChatBarDefaults.() -> Unit = {}
 
     /**
      * Both flags are read from UiConfigurations feature defaults once, at construction, and later
@@ -37,21 +48,13 @@
                 // mutate() gives this drawable its own state, so changes to it do not alter other
                 // drawables loaded from the same resource.
                 setBackground(ContextCompat.getDrawable(context, R.drawable.layout_elevated_background)?.mutate())
-                configAgentCmp(ChatbarUnitConfig().apply {
-                    drawableConfig.apply {
-                        compoundDrawablesPadding = getPx(8)
-                    }
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                })
 
-                configEndCmp(ChatbarUnitConfig().apply {
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                })
+                val defaults = ChatBarDefaults().apply(adjustDefaults)
+                configAgentCmp(defaults.agentConfig)
+                configEndCmp(defaults.endConfig)
+                defaults.padding.let { setPadding(it.left, it.top, it.right, it.bottom) }
 
                 userTranscriptImage = ContextCompat.getDrawable(context, R.drawable.email)?.mutate()
-                // These values are passed as given, without going through getPx as the compound
-                // padding and elevation do.
-                setPadding(16, 9, 16, 14)
                 gravity(Gravity.TOP)
                 cmpElevation = getPx(4).toFloat()
             }
@@ -73,6 +76,30 @@
         }
     }
 
+    /**
+     * The default values that [adjustDefaults] can alter. Every chat bar gets its own instance, so
+     * the unit configurations are never shared between two bars.
+     */
+    class ChatBarDefaults internal constructor() {
+
+        val agentConfig: ChatbarUnitConfig = ChatbarUnitConfig().apply {
+            drawableConfig.apply {
+                compoundDrawablesPadding = getPx(8)
+            }
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+
+        val endConfig: ChatbarUnitConfig = ChatbarUnitConfig().apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        }
+
+        /**
+         * Padding of the chat bar in pixels. The values are passed as given, without going through
+         * getPx as the compound padding does.
+         */
+        val padding: Rect = Rect(16, 9, 16, 14)
+    }
+
     interface ChatBarFactory {
         /**
          * The default body delegates to Default, so a custom factory that does not override create
